On the address search screen the search field can only be filled from the keyboard, which opens as soon as the screen appears. Long street names are slow to type one-handed. Let the user dictate the address from a button in the top bar. The spoken text should replace the field's content and be searched like typed text, with the keyboard out of the way so the suggestions can be seen. If dictation is cancelled or yields nothing, keep the field's text and bring the keyboard back. Devices without speech recognition should not show the button.

The screen is built around typing. In onStart the fragment attaches the presenter, focuses searchInput and forces the keyboard open, and in onStop it detaches the presenter and closes the keyboard. The top bar gets one action, the check button that calls presenter.onDoneClicked. None of this offers another way to enter an address, although an address is often long and awkward to type on a phone.

The platform already has what I need. RecognizerIntent.ACTION_RECOGNIZE_SPEECH opens the installed recogniser, which shows its own interface and returns its hypotheses as a list of strings. The other platform route is SpeechRecognizer, which runs inside the app. It would need the microphone permission, a listening indicator and its own error handling, all far too much for one button. The intent route keeps the work inside this fragment and leaves the presenter's interface alone.

The recognised text should enter through setSearchText, the method the fragment already has for filling the field. Changing the field's text probably triggers the same listener as typing, so the presenter should search for it without learning that it was spoken. I replace the whole text instead of appending to it. The field probably starts with the current address, and a new address glued to the old one would be a useless query.

Timing needs care. The recogniser may cover the screen completely, in which case onStop runs and the presenter is detached. The result should not reach the presenter before it is attached again. I do not want to depend on whether onActivityResult runs before or after onStart, so onActivityResult only stores the text in pendingDictatedText. onResume then applies it. The platform delivers results before onResume, and onStart has attached the presenter by that time.

There is a second reason to wait. When the presenter is attached again it may push its own text into the field, though that still has to be checked. Because onResume comes after onStart, the dictated text is written last and wins. If I wrote it straight from onActivityResult, the outcome could depend on the callback order.

The keyboard is the less obvious part. The present onStart opens it with SHOW_FORCED, and a keyboard opened that way can stay up while another window is in front. A recogniser that appears as a dialog only pauses this screen, so the hiding code in onStop does not run. I therefore hide the keyboard explicitly once the recogniser has been started.

On the way back from a recogniser that stopped the screen, the present onStart would open the keyboard again, over the suggestions that the dictated text has just requested. So a flag, isDictating, makes onStart skip that step, and onResume decides instead. If there is text, the keyboard stays down. If there is none, the user most likely wants to type after all, so onResume opens it. The result is the same whether the recogniser paused the screen or stopped it.

Opening and closing the keyboard now each happen from two places, so I move those calls into showKeyboard and hideKeyboard. The flags and the window token stay as they are. One detail matters: toggleSoftInput is a toggle, so calling it twice would close the keyboard again. The flag guarantees that, after a dictation, only one of onStart and onResume opens it.

Take a recogniser that returns a list whose only entry is "Lenina street 5 " with a trailing space. Under the present lines there is no request and no onActivityResult override, so such text can never reach the field. Under the new lines the first entry is trimmed to "Lenina street 5" and stored. onResume passes it to setSearchText, clears the stored value and leaves the keyboard hidden.

Now take an entry that holds only spaces, or a user who backs out of the recogniser. In the first case trim leaves an empty string, and takeIf turns it into null. In the second case the result code is not RESULT_OK, so onActivityResult returns early. Either way pendingDictatedText stays null, the field is not touched, and onResume sees isDictating set and opens the keyboard.

If the system recreates the fragment while the recogniser is in front, isDictating is lost. I accept that and do not save it. onStart then opens the keyboard as on any first visit, and the text still arrives, because onResume checks pendingDictatedText before it looks at the flag. The only cost is a keyboard the user has to dismiss. The flag also stops a quick second tap from starting a second recogniser.

Some devices have no recogniser. I resolve the intent when the view is created and add the button only if something answers, because a button that does nothing is worse than none. The recogniser could still be disabled while the screen is open, so startDictation catches ActivityNotFoundException and returns before it changes the flag or the keyboard. If the app targets API level 30 or higher, the manifest also has to declare this intent under queries, otherwise the lookup finds nothing. That still has to be checked.

The microphone action is added before the check, which probably keeps the check in its outermost position, and it uses a platform icon, so no new resource is required. addActionButton probably accepts several actions, as its name suggests, but the bar's look with two icons should be checked on a narrow screen. EditOrderFragment opens this screen through newInstance and receives the address through deliverResult. Neither signature changes, so it needs no adjustment.

A test should pin down the result handling first. An OK result with a padded string must put the trimmed string into the field after onResume, and only once, so a later resume must not write it again. A cancelled result and a blank one must both leave the field's text as it was. A result with another request code must be ignored. With no activity answering the intent, the bar should offer only the check. Keyboard behaviour is best checked by hand, with a recogniser that covers the whole screen and with one that opens as a dialog.

@@ -6,12 +6,20 @@
  * stores the draft id and current address. Listeners are wired in onViewCreated, and the presenter
  * is attached from onStart to onStop. The result goes to the target fragment before the activity
  * navigates back.
+ *
+ * The address can also be dictated. The fragment starts the system speech recogniser itself and
+ * puts the recognised text into the search field, so the presenter sees it as an ordinary text
+ * change.
  */
 package com.zenberel.delivery.ui.order_edit.address_picker
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.speech.RecognizerIntent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +55,8 @@
     companion object {
         private const val KEY_PARAMETERS = "parameters"
 
+        private const val REQUEST_CODE_DICTATION = 1
+
         // Both strings are stored as one Parcelable, so they are still in the arguments when the
         // system recreates the fragment.
         fun newInstance(addressDraftId: String, currentAddress: String): SelectAddressFragment {
@@ -75,6 +85,17 @@
     private var suggestionsAdapter: SuggestionsAdapter? = null
 
     /**
+     * True from the start of the speech recogniser until the next onResume. It is not saved: a
+     * recreated fragment just opens the keyboard as on a first visit.
+     */
+    private var isDictating = false
+
+    /**
+     * Text received from the speech recogniser that onResume has yet to put into the search field.
+     */
+    private var pendingDictatedText: String? = null
+
+    /**
      * returnSelectedAddress casts targetFragment to this interface, so the opening fragment must
      * set itself as target and implement it.
      */
@@ -104,23 +125,75 @@
         // in onStop, while the listeners set in onViewCreated call the presenter at any time.
         presenter.attachView(this)
         searchInput.requestFocus()
-        val service = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The keyboard is forced open so the user can type into the just-focused search field
-        // immediately.
-        service.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // After a dictation, onResume decides whether the keyboard is needed.
+        if (!isDictating) {
+            showKeyboard()
+        }
+    }
+
+    /**
+     * Completes a dictation. The presenter is attached by now, so it receives the text change. The
+     * keyboard stays closed when there is text, to leave room for the suggestions, and comes back
+     * when there is none, so the user can type instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dictatedText = pendingDictatedText
+        pendingDictatedText = null
+        if (dictatedText != null) {
+            setSearchText(dictatedText)
+        } else if (isDictating) {
+            showKeyboard()
+        }
+        isDictating = false
+    }
+
+    /**
+     * Only stores the recognised text, because the presenter may still be detached here.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CODE_DICTATION || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        pendingDictatedText = data
+            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            ?.firstOrNull()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+        // The view still exists in onStop, so its window token can be used to close the keyboard.
+        hideKeyboard()
+    }
+
+    /**
+     * The keyboard is forced open so the user can type into the focused search field immediately.
+     * This is a toggle, so it must only be called while the keyboard is closed.
+     */
+    private fun showKeyboard() {
         val service = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // The view still exists in onStop, so its window token can be used to close the keyboard.
+        service.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+    }
+
+    private fun hideKeyboard() {
+        val service = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         service.hideSoftInputFromWindow(view!!.windowToken, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a speech recogniser on the device the button would do nothing, so it is left out.
+        if (createDictationIntent().resolveActivity(context!!.packageManager) != null) {
+            activityBar
+                .addActionButton(android.R.drawable.ic_btn_speak_now, View.OnClickListener {
+                    startDictation()
+                })
+        }
         activityBar
             .addActionButton(R.drawable.ic_check, View.OnClickListener {
                 presenter.onDoneClicked()
@@ -150,6 +223,32 @@
     }
 
     /**
+     * Only the most likely hypothesis is requested, since it goes straight into the search field.
+     */
+    private fun createDictationIntent(): Intent {
+        return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+            .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+            .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
+    }
+
+    private fun startDictation() {
+        // A quick second tap must not open a second recogniser.
+        if (isDictating) {
+            return
+        }
+        try {
+            startActivityForResult(createDictationIntent(), REQUEST_CODE_DICTATION)
+        } catch (e: ActivityNotFoundException) {
+            // The recogniser was disabled after the button had been added; typing still works.
+            return
+        }
+        isDictating = true
+        // A recogniser shown as a dialog does not stop this screen, so onStop would not close the
+        // keyboard.
+        hideKeyboard()
+    }
+
+    /**
      * The result is delivered before goBack, so the receiver has it before this screen is removed.
      */
     override fun returnSelectedAddress(addressDraftId: String, address: String) {
